The team member list loses track of which pages it really holds. After a failed refresh, scrolling on fetches pages that are already in the list and shows the same members twice. After a failed first load, scrolling on skips the first page. When two list requests overlap, an answer can be treated as a different page from the one it was fetched for. Paging should continue from what is actually in the list, overlapping requests should not mix, and if the reload after removing a member fails, the next load should start over from the first page.

The trouble comes from pageNum doing two jobs. The listeners write it to say which page to fetch, and the callbacks read it much later to decide whether to replace or append, and whether the end is reached. Between those moments anything may change it, and nothing records which pages actually made it into the adapter.

The simplest failure needs no overlap. onRefresh sets pageNum to 1 before the response is known. If the request fails, onMemberListFailed steps back only when pageNum is above 1, so it stays at 1. The adapter still holds everything it held before, because a failure never touches it. The next load-more advances to 2 and appends records that are already there.

With numbers: 80 members, 25 per page, pages 1 to 3 loaded, so 75 rows. A refresh fails and pageNum is 1. Load-more requests page 2, the callback sees a page other than 1 and appends, and the list has 100 rows for 80 members. The end check compares 50 with 80 and leaves load-more open, so the next pull repeats page 3 too. What should happen is a request for page 4, bringing the last 5 rows and closing load-more, since 100 is greater than 80.

A failed first load has the opposite effect. pageNum starts at 1 and remains 1 after the failure, though nothing is loaded. Load-more then asks for page 2 and appends it to an empty list, so members 1 to 25 are missing until a refresh succeeds. The value 1 cannot distinguish "page 1 is shown" from "page 1 was asked for".

Overlap is the third case. Take 40 members and a load-more gesture while the first request is still unanswered. pageNum becomes 2, so the page 1 response is appended instead of replacing, and its end check computes 50 against 40 and closes load-more. If page 2 answers first, rows 26 to 40 sit above rows 1 to 25. If page 1 fails instead, the step back to 1 makes the page 2 response replace the list as though it were the first page.

So I separate the two meanings. pageNum stays what the listeners set before calling requestMemberList, and a new private loadedPage records the last page whose records reached the adapter, starting at 0. Load-more asks for loadedPage + 1. Refresh still sets pageNum to 1 but leaves loadedPage alone, so a failed refresh costs nothing: in the 80-member case loadedPage is still 3 and the next request is for page 4. After a failed first load it is 0 and the next request is for page 1.

I considered keeping only pageNum and restoring a saved value on failure. That repairs the failed refresh, but the callbacks would still read a shared field when they run, and two failures in flight would restore over each other. Recording progress only on success needs no undo at all, which is why onMemberListFailed can shrink to finishing the two animations.

For overlap, each request copies its page into a local final variable, and that copy drives the request, the replace-or-append choice and the end check. That alone stops an answer from being labelled as another page, but not two answers for the same page both landing. I therefore also number the requests and let only the newest one touch the list. In the 40-member example, load-more asks for page 1 again, the older answer is ignored, and the list shows 25 rows with load-more open, because 25 is not greater than 40. The next pull brings page 2 and closes it.

An ignored answer must not finish the animations either, because they belong to the request that replaced it. The newest request always ends in one of the two paths that finish both, so nothing keeps spinning. A superseded failure still goes through super.onFail, so whatever reporting happens there is kept; only the list handling is skipped. The cost is that if an older request succeeds and the newer one fails, the older result is not shown. I accept that, since the user can pull again and will get the right page.

Removing a member needs its own line. A successful kick triggers autoRefresh, and normally page 1 comes back and everything is consistent. If that refresh fails, though, the server's pages have moved while loadedPage still describes the old ones. With 60 members and 50 rows shown, one removal pulls the member at position 51 up to position 50, onto page 2, and a load-more for page 3 would skip that person.

Setting loadedPage to 0 when the kick succeeds handles this: until a reload arrives, the next load-more asks for page 1 and replaces the stale rows, including the removed member. The alternative, deleting the row locally, would still leave the page boundary off by one. Whether the layout honours autoRefresh while a load-more is running still has to be checked. If it does not, that load-more's own answer is still accepted and its page is recorded, so the list is no worse than today but a manual refresh is needed.

I keep requestMemberList without arguments and pageNum public with its initial value of 1, so anything that sets the page and calls the method keeps working. TeamDetailActivity only goes through start with the team id and its launcher, and that is unaffected. The success handling moves into a private method that takes the page as a parameter, next to onMemberListFailed; it then cannot pick up a page from the wrong request by accident, and the callback is left with just the checks for the newest request and for null data.

The end check itself keeps its strict comparison. With exactly 25 members, 25 is not greater than 25, so one further pull fetches a page beyond the end, which closes load-more because 50 is greater than 25. That is a wasted request rather than a wrong list, and loadedPage moving to 2 there does no harm, so I leave it out. The comments that describe stepping pageNum back become false and have to be reworded, including the overview at the top.

Tests should pin the page numbers sent and the resulting rows. Load three pages, fail a refresh, then load more: the request is for page 4 and no member appears twice. Fail the first load, then load more: the request is for page 1. Start a second request before the first answers, deliver the answers in both orders, and check that only the second one fills the list. Finally, remove a member, fail the reload, load more, and expect page 1 to replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one team, with paging, and removes a member after the user confirms. The
  * team id comes in as an intent extra from start, which launches through a caller's launcher so a
- * result can go back. pageNum works the same way as on the team list: the listeners set or advance
- * it, and the request callbacks read it to replace or append and step it back on failure. A
- * successful kick sets dataChanged and reloads the list, and finish then returns RESULT_OK with
- * updateInfo so the caller can refresh.
+ * result can go back. pageNum is the page to ask for, and loadedPage is the last page that reached
+ * the list; load-more continues from loadedPage, so a failed request never moves the paging
+ * position. Each request keeps its own page number to replace or append, and only the newest
+ * request may change the list. A successful kick sets dataChanged and reloads the list, and finish
+ * then returns RESULT_OK with updateInfo so the caller can refresh.
  */
 package com.lanmetix.im.team;
 
@@ -48,8 +49,20 @@
      * Read from the intent in initView before the first request; null if the extra is absent.
      */
     public String teamId;
+    /**
+     * The page that requestMemberList asks for. It says nothing about what has been loaded.
+     */
     public int pageNum = 1;
     public int pageSize = 25;
+    /**
+     * Last page whose records are in the adapter; 0 while nothing is loaded, or when the loaded
+     * pages are out of date after a kick.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestListRequest = 0;
     /**
      * Set only after a successful kick and never cleared, so one kick makes finish report a
      * change.
@@ -69,30 +82,23 @@
      * 请求团队成员列表
      */
     public final void requestMemberList() {
-        // Page 1 replaces the adapter's list and later pages append, so pageNum must already hold
-        // the wanted page.
+        // pageNum must already hold the wanted page. It is copied here because a listener may
+        // change it before the response arrives.
+        final int page = pageNum;
+        final int requestId = ++latestListRequest;
         HttpRequests.execute(this,
-                new TeamMemberListApi().setTeamId(teamId).setPageNumber(pageNum).setPageSize(pageSize),
+                new TeamMemberListApi().setTeamId(teamId).setPageNumber(page).setPageSize(pageSize),
                 new HttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new TypeReference<>()) {
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
+                        if (requestId != latestListRequest) {
+                            // The newer request fills the list and finishes the animations.
+                            return;
+                        }
                         if (result.getData() != null) {
-                            if (pageNum == 1) {
-                                adapter.setList(result.getData().getRecords());
-                            } else {
-                                adapter.addData(result.getData().getRecords());
-                            }
-                            // Example: pageSize 25, pageNum 1, total 10 gives 25 > 10, so
-                            // load-more is closed right after the first page.
-                            mBinding.srl.finishRefresh();
-                            // 已加载条数超过总数时不再加载更多
-                            if (pageSize * pageNum > result.getData().getTotal()) {
-                                mBinding.srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.srl.finishLoadMore();
-                            }
+                            onMemberListLoaded(page, result.getData());
                         } else {
-                            // Null data counts as a failure and steps pageNum back.
+                            // Null data counts as a failure.
                             onMemberListFailed();
                         }
                     }
@@ -100,19 +106,40 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        onMemberListFailed();
+                        if (requestId == latestListRequest) {
+                            onMemberListFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Never drops below 1; both refresh and load-more are finished because the caller's gesture is
-     * unknown here.
+     * Page 1 replaces the adapter's list and later pages append. page is the one the answered
+     * request asked for, which pageNum may no longer hold.
+     */
+    private void onMemberListLoaded(int page, TeamMemberListApi.TeamMemberListResult data) {
+        if (page == 1) {
+            adapter.setList(data.getRecords());
+        } else {
+            adapter.addData(data.getRecords());
+        }
+        loadedPage = page;
+        mBinding.srl.finishRefresh();
+        // Example: pageSize 25, page 1, total 10 gives 25 > 10, so load-more is closed right after
+        // the first page.
+        // 已加载条数超过总数时不再加载更多
+        if (pageSize * page > data.getTotal()) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Leaves loadedPage alone, since the list still holds what it held before; both refresh and
+     * load-more are finished because the caller's gesture is unknown here.
      */
     private void onMemberListFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
     }
@@ -145,6 +172,10 @@
                 // null show the business_code_99999 message.
                 if (result.getData() != null && result.getData()) {
                     dataChanged = true;
+                    // The later members have moved up one place, so the loaded pages no longer
+                    // match the server's. If the reload below fails, the next load-more starts
+                    // over from page 1 instead of skipping a member.
+                    loadedPage = 0;
                     ToastUtils2.show(R.string.business_code_10000);
                     // Triggers onRefresh, which resets pageNum to 1 so the list is reloaded
                     // without the removed member.
@@ -221,15 +252,17 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the list.
+                // Back to page 1 so the response replaces the list. loadedPage changes only when
+                // the response arrives, so a failed refresh keeps the paging position.
                 pageNum = 1;
                 requestMemberList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed load-more steps pageNum back in the request's failure handling.
-                pageNum++;
+                // Continues after what is really in the list; this is page 1 if nothing is loaded,
+                // and the same page again after a failed load-more.
+                pageNum = loadedPage + 1;
                 requestMemberList();
             }
         });
